The cooling animation always runs on fixed timings. The ring makes three turns in 3900 ms, the red bar shrinks over 4 seconds, snowflakes spawn every 130 ms, and each flight lasts 3000 ms. A screen that wants the cooling to match a longer or shorter operation cannot stretch or squeeze it. I would like callers to be able to set how long the cooling lasts before starting it. Every part of the animation should keep the same proportions, so it looks the same, only faster or slower. The default must stay exactly as it is today, and non-positive lengths should be rejected.

Today every timing in the view is a literal spread across several methods. createRotationAnimator sets a turn length of 650 * 2 ms with a repeat count of 2, which is three turns and 3900 ms in all. createHeightAnimator shrinks the bar over 4000 ms. scheduleSnowflakes posts ten spawns at i * 130 ms. spawnSnowflake gives each pair's second flight a 1000 ms start delay and every flight 3000 ms. Nothing outside the class can influence any of these numbers. So a caller that wants a five- or eight-second cooling screen has no way to get it short of copying the view.

The obvious narrow option would be to expose only the rotation length, since the cooling callback hangs off rotationAnimator and its end is what a caller waits for. The numbers show why that is not enough. The spawns are tuned against the turn: ten spawns 130 ms apart inside a 1300 ms turn read angles of 36, 72 and so on up to 360 degrees, so snowflakes leave from all around the ring. If only the turn were slowed to 2600 ms, the same spawns would read 18, 36 and so on up to 180 degrees, and snowflakes would come out of one half of the ring only. The bar would also finish long before the ring, because its 4000 ms would no longer line up with the rotation.

So I treat the setting as one length and derive a single scale factor from it. The length is the ring's total rotation time, with a default of 3900 ms, which is what the current code produces. The factor is the requested length divided by that default, and every timing is multiplied by it: turn length, bar shrink, spawn spacing, flight delay and flight duration. The ring still makes three turns. The spawns still sweep the whole circle because their spacing scales with the turn, and the bar ends at the same relative moment as before. I keep the repeat count of 2 rather than deriving a turn count from the length. Changing the number of turns would again break the spawn-to-angle alignment and change how the animation looks, not just its speed.

The default must be bit-for-bit unchanged. With coolingDuration at its default the factor is 3900f / 3900, exactly 1.0f. Each scaled value then comes out as the original integer: 1300, 4000, i * 130, i * 1000 and 3000. A small static helper does the multiplication and rounds with Math.round, so fractional results land on the nearest millisecond and do not truncate.

As a worked example, take a setting of 6000 ms. The factor is about 1.538. A turn becomes 2000 ms, so three turns still total 6000 ms, and the bar shrinks over about 6154 ms. Spawns land every 200 ms and end at 2000 ms, matching the end of the first turn as 1300 ms does today. Each second flight waits 1538 ms and each flight lasts 4615 ms. At the default of 3900 ms every one of these returns to today's values.

Where the factor is read matters. startAnimation posts its work to the view's queue, so a setter call between startAnimation and the posted runnable would otherwise change a run already requested. I compute the factor in startAnimation itself, before the post, into a final local. I pass it to createRotationAnimator, createHeightAnimator and scheduleSnowflakes. scheduleSnowflakes hands it on to spawnSnowflake through its anonymous runnables, which is why that parameter must be final too. A run that is playing or already posted therefore keeps its timings, and the new length applies to the next startAnimation. The setter's documentation says so.

The creator methods are private, so changing their signatures affects nothing outside the file. createFlightAnimator is public and already takes delay and duration as parameters. I leave its signature alone and pass it scaled values from spawnSnowflake, so any outside caller of it sees no difference.

For input checks, a length of 0 or less makes no sense. A negative value would also make the rotation animator throw from setDuration later, inside a posted runnable, far from the call that caused it. I reject such values in the setter with an IllegalArgumentException that names the value, so the failure shows up where the mistake is made. I do not add a lower bound beyond positivity. A tiny value such as 1 ms gives a factor near 0.00026. The turn length rounds to 0, the spawns all post at 0 ms, and flights last about 1 ms. Android's animators accept a zero duration and end at once, so the run simply finishes almost immediately, which is a fair reading of such a request.

I also add a getter for the length. A caller that shows a countdown or times other UI against the cooling can then read back what it set, or the default, without keeping its own copy.

The default is useful to callers too, for instance to double or halve it. So I make it a public constant next to the rotation animator field, with a comment saying every other timing is defined relative to it. The current length is a private field initialised to that constant.

Several comments state the fixed timings as facts and would become false once timings scale. The comment on the rotation animator says 1300 ms per turn and 3900 ms in total. The bar comment says 4 seconds. The spawn comment lists 130, 260 through 1300 ms. The flight comment states the 1000 ms gap and 3000 ms length. I reword each to give those numbers as the values at the default cooling length and to say they scale with it. The class header says only that startAnimation creates the animators and schedules ten delayed spawns, and stopAnimation's comments talk about ending animators and removing queued spawns. All of that stays true, so those comments need no change.

stopAnimation needs nothing new. It ends whatever animators the latest run created and removes the queued runnables, whatever delays they were posted with. The cooling callback is still attached in createRotationAnimator, so its end handler fires after three turns at the new speed. That is exactly the signal a caller setting a longer length wants.

A test should pin down three things. At the default, the rotation animator's duration is 1300 with a repeat count of 2 and the height animator's duration is 4000. At 6000 ms they become 2000 and about 6154. setCoolingDuration(0) and a negative value throw IllegalArgumentException, and the stored length keeps its old value afterwards. A further check is worth having for the captured factor: call startAnimation, then setCoolingDuration before the posted runnable runs. The run should still use the old timings, and only the next startAnimation should pick up the new one.

@@ -57,6 +57,17 @@
     private ObjectAnimator rotationAnimator;
 
     /**
+     * Default length of the ring's rotation: three turns of 1300 ms each. Every other timing of
+     * the animation is defined relative to this length.
+     */
+    public static final long DEFAULT_COOLING_DURATION = 3900;
+
+    /**
+     * Length of the ring's rotation for the next run; see setCoolingDuration.
+     */
+    private long coolingDuration = DEFAULT_COOLING_DURATION;
+
+    /**
      * Ring centre and snowflake start radius; these stay 0 until the posted initCenter runs.
      */
     private int centerX;
@@ -98,6 +109,9 @@
     }
 
     public void startAnimation() {
+        // Read now, so a setCoolingDuration call made before the posted run starts cannot change
+        // the timings of this run.
+        final float scale = (float) coolingDuration / DEFAULT_COOLING_DURATION;
 
         post(new Runnable() {
             @Override
@@ -105,11 +119,11 @@
                 // A fresh list drops references to an earlier run's flights, so stopAnimation can
                 // only end this run's flights.
                 animators = new ArrayList<>();
-                createRotationAnimator().start();
-                createHeightAnimator().start();
+                createRotationAnimator(scale).start();
+                createHeightAnimator(scale).start();
                 // Must follow createRotationAnimator, because each spawn reads rotationAnimator's
                 // current value.
-                scheduleSnowflakes();
+                scheduleSnowflakes(scale);
             }
         });
     }
@@ -140,13 +154,14 @@
         }
     }
 
-    private ValueAnimator createHeightAnimator() {
-        // Shrinks the bar from 77 dp to 36 dp over 4 seconds.
+    private ValueAnimator createHeightAnimator(float scale) {
+        // Shrinks the bar from 77 dp to 36 dp over 4 seconds at the default cooling duration, and
+        // proportionally longer or shorter otherwise.
         heightAnimator = ValueAnimator.ofFloat(
             DisplayUtil.dpToPx(getContext(), 77.0f),
             DisplayUtil.dpToPx(getContext(), 36.0f)
         );
-        heightAnimator.setDuration(4000);
+        heightAnimator.setDuration(scaled(4000, scale));
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -168,29 +183,32 @@
         return heightAnimator;
     }
 
-    private void scheduleSnowflakes() {
+    private void scheduleSnowflakes(final float scale) {
         pendingRunnables = new ArrayList<>();
 
-        // Ten spawns at 130, 260, ... 1300 ms, each releasing two snowflakes, so 20 in total.
+        // Ten spawns, each releasing two snowflakes, so 20 in total. At the default cooling
+        // duration they land at 130, 260, ... 1300 ms; the spacing scales with the turn length so
+        // the spawns still sweep one full turn of the ring.
         for (int i = 1; i <= 10; i++) {
             Runnable pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // The ring's rotation in degrees (0 to 360) becomes the polar angle of the
                     // launch point.
-                    spawnSnowflake((float) rotationAnimator.getAnimatedValue());
+                    spawnSnowflake((float) rotationAnimator.getAnimatedValue(), scale);
                 }
             };
-            postDelayed(pendingRunnable, i * 130);
+            postDelayed(pendingRunnable, scaled(i * 130, scale));
             pendingRunnables.add(pendingRunnable);
         }
     }
 
-    private ObjectAnimator createRotationAnimator() {
+    private ObjectAnimator createRotationAnimator(float scale) {
         rotationAnimator = ObjectAnimator.ofFloat(snowRing, "rotation", 0f, 360f);
         rotationAnimator.setInterpolator(new LinearInterpolator());
-        // 1300 ms per turn; a repeat count of 2 gives three turns, 3900 ms in total.
-        rotationAnimator.setDuration(650 * 2);
+        // A repeat count of 2 gives three turns, each a third of the cooling duration: 1300 ms per
+        // turn and 3900 ms in total at the default.
+        rotationAnimator.setDuration(scaled(650 * 2, scale));
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotationAnimator.setRepeatCount(2);
         rotationAnimator.start();
@@ -206,7 +224,7 @@
     /**
      * Both snowflakes start at the same edge point but get independent sizes and distances.
      */
-    private void spawnSnowflake(float angle) {
+    private void spawnSnowflake(float angle, float scale) {
         Point point = GeometryUtil.polarToPoint(centerX, centerY, radius, angle);
         int x1 = point.x;
         int y1 = point.y;
@@ -247,9 +265,10 @@
             int controlY = ((y2 - x2)/2) + y1;
             Point controlPoint = new Point(controlX, controlY);
 
-            // The second snowflake of a pair leaves 1000 ms after the first; each flight lasts
-            // 3000 ms.
-            ValueAnimator animator = createFlightAnimator(i * 1000, 3000, new LinearInterpolator(), startPoint,
+            // At the default cooling duration the second snowflake of a pair leaves 1000 ms after
+            // the first and each flight lasts 3000 ms; both scale with the cooling duration.
+            ValueAnimator animator = createFlightAnimator(scaled(i * 1000, scale), scaled(3000, scale),
+                    new LinearInterpolator(), startPoint,
                     controlPoint, endPoint, snowflake, params.width, params.height);
             animator.start();
             animators.add(animator);
@@ -331,4 +350,33 @@
     public void setCoolingAnimCallback(AnimatorListenerAdapter coolingAnimCallback) {
         this.coolingAnimCallback = coolingAnimCallback;
     }
+
+    /**
+     * Sets how long the ring turns, in milliseconds, for the next startAnimation. The ring still
+     * makes three turns, and the bar's shrink, the snowflake spawns and their flights are
+     * stretched or squeezed by the same factor, so at DEFAULT_COOLING_DURATION every timing is
+     * unchanged. A run that is already playing or already requested keeps its timings.
+     *
+     * @throws IllegalArgumentException if durationMillis is 0 or less
+     */
+    public void setCoolingDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cooling duration must be positive: " + durationMillis);
+        }
+        this.coolingDuration = durationMillis;
+    }
+
+    /**
+     * Returns the rotation length that the next startAnimation will use.
+     */
+    public long getCoolingDuration() {
+        return coolingDuration;
+    }
+
+    /**
+     * Multiplies a default timing by the run's scale, rounded to the nearest millisecond.
+     */
+    private static long scaled(long millis, float scale) {
+        return Math.round(millis * scale);
+    }
 }
